RoundedBorderTransformation draws its corners and border at the size of the decoded source and ignores the size Glide requests. When the view then scales the result, the same radius and stroke settings look thin on a large picture and heavy on a small one, so a list of speakers can look uneven.

The radius and border should be real pixels of the requested size, whatever the source measures. The whole image must stay in the result with its proportions, and small sources may be enlarged. Results already cached at the old size must not be reused.

The transform method receives outWidth and outHeight from Glide, but it takes width and height from toTransform and asks the pool for a bitmap of exactly that size. The header comment states this openly: the requested size is not used. The inset, the rounded rectangle and the corner radius are therefore all measured in source pixels, and a view that shows the bitmap at another size scales the border and corners along with the picture.

Take strokeWidth 4 and a request for 100x100. A 400x400 source today gives a 400x400 result with a rectangle from 2 to 398 on each axis. Shown at 100x100, its 4 pixel border shrinks to about 1 pixel. A 50x50 source gives a 50x50 result with a rectangle from 2 to 48, and showing that at 100x100 doubles the border to about 8 pixels. The settings are identical, yet one border looks eight times as thick as the other. SpeakerViewHolder constructs this class, so the pictures probably sit next to each other in a list, where such a difference is easy to notice.

The cause is the order of operations: drawing happens first and scaling happens later, outside this class. The remedy is to scale first and draw the border on the scaled picture. I could instead leave the bitmap at source size and multiply the radius and stroke by the inverse scale. That would keep large bitmaps in memory only for the view to shrink them, and a small source would have very few pixels in which to draw a smooth curve. Producing the result at the requested size is simpler, and it makes the two parameters mean what they appear to mean.

The next choice is between fitting the picture inside the requested box and cropping it to fill the box. Cropping always gives the exact requested size, but it discards part of any picture whose aspect ratio differs from the box. Today the whole bitmap is drawn through the shader, with only the rounded rectangle cutting its edges, and I do not want a fix for border thickness to remove content. I therefore take the smaller of the two axis ratios as the scale. A caller that wants a crop can probably run a cropping transformation first. If that step delivers exactly the requested size, the scale here is 1 and the result keeps the size it has now.

With this rule the 400x400 source gets scale 0.25 and the 50x50 source gets scale 2. Both give a 100x100 result with a rectangle from 2 to 98, so both have a border of 4 real pixels. A 400x200 source also gets scale 0.25, since its ratios are 0.25 and 0.5. Its result is 100x50, with the rectangle running from 2 to 98 horizontally and from 2 to 48 vertically.

The result size has to be whole pixels, so I round each side. A very flat source needs care: 1000x3 in a 100x100 request has scale 0.1, and its height of 0.3 rounds to 0, which is not a valid bitmap size. A minimum of 1 on each side prevents that. Rounding also means that the shared scale may not map the source exactly onto the result, so the shader matrix uses a separate factor per axis, computed from the final width and height. For a 333x100 source the result is 100x30, and the two factors differ by less than a thousandth.

The shader currently paints the bitmap at its own coordinates, so it needs a local matrix that maps source pixels to result pixels. Once the image is really scaled, sampling the nearest pixel would look jagged, so the image paint also needs bitmap filtering. Bilinear filtering is not ideal for very large reductions, but Glide normally decodes near the requested size, so the remaining factor should usually be modest. As for a request for the source's own size, Glide's BitmapTransformation replaces that special value with the real dimensions before it calls this method, so the division never sees a negative number.

Cached results need attention too. Bitmaps drawn by today's code may already be in the disk cache, and with unchanged settings Glide could keep serving them at the old size. ID is the prefix in hashCode and probably in the disk cache key as well, so giving ID a new value retires those entries at the cost of one fresh transform per image. The requested size does not have to join the key, because Glide already includes width and height in its own keys for transformed results.

Tests should pin down the result sizes for a larger, a smaller and a non-square source, plus the flat 1000x3 case. Another useful check transforms a 400x400 and a 50x50 source of one plain colour for a 100x100 request and compares the border pixels along the middle of an edge, which should match. A source that already has the requested size should still give a result of that size.

@@ -1,8 +1,10 @@
 /*
- * Produces a new bitmap the size of the source. The image is painted through a shader into a
- * rounded rectangle, then the border is stroked over the same rectangle. The outWidth and
- * outHeight Glide asks for are not used. The cache key, equals and hashCode are all built from the
- * same three parameters, so Glide treats instances with equal settings as one transformation.
+ * Produces a new bitmap that fits inside the outWidth and outHeight Glide asks for and keeps the
+ * aspect ratio of the source. The image is painted through a scaled shader into a rounded
+ * rectangle, then the border is stroked over the same rectangle. Radius and stroke are therefore
+ * pixels of the result, whatever size the source has. The cache key, equals and hashCode are all
+ * built from the same three parameters, so Glide treats instances with equal settings as one
+ * transformation. The requested size is not among them, because Glide adds it to its own keys.
  */
 package transformation
 
@@ -11,16 +13,20 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
- * Glide transformation: rounds the image's corners by cornerRadius pixels and draws a border of
- * strokeWidth pixels in borderColor (an "#AARRGGBB" string) along the rounded edge.
+ * Glide transformation: scales the image to fit the requested size, rounds its corners by
+ * cornerRadius pixels and draws a border of strokeWidth pixels in borderColor (an "#AARRGGBB"
+ * string) along the rounded edge. Both measures are pixels of the scaled result, so equal settings
+ * look the same on large and small sources.
  */
 class RoundedBorderTransformation(
     context: Context,
@@ -30,22 +36,36 @@
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        // The smaller ratio fits the whole image inside the requested size. For example, a 400x200
+        // image requested at 100x100 gives a 100x50 result.
+        val scale = minOf(
+            outWidth / toTransform.width.toFloat(),
+            outHeight / toTransform.height.toFloat(),
+        )
+        // The short side of a very flat or narrow image could round to 0, which is no valid size.
+        val width = maxOf(1, (toTransform.width * scale).roundToInt())
+        val height = maxOf(1, (toTransform.height * scale).roundToInt())
         // A pooled bitmap may still hold old pixels. Clearing it first leaves the corners outside
         // the rounded shape transparent.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(result)
         // A stroke is centred on its path, so insetting by half the stroke keeps the border inside
-        // the bitmap. For example, strokeWidth 4 on a 100x100 image gives a rect from 2 to 98 on
+        // the bitmap. For example, strokeWidth 4 on a 100x100 result gives a rect from 2 to 98 on
         // each axis.
         val inset = strokeWidth / 2f
         val rect = RectF(inset, inset, width - inset, height - inset)
-        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The shader paints the bitmap at its own coordinates, so the rounded rect crops the
-            // image to that shape without scaling it.
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Maps the source onto the whole result. Each axis has its own factor, because rounding
+        // the result size can move it slightly off the shared scale.
+        val sourceToResult = Matrix().apply {
+            setScale(width / toTransform.width.toFloat(), height / toTransform.height.toFloat())
+        }
+        // Filtering keeps the image smooth when the matrix scales it.
+        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            // The shader paints the scaled image, and the rounded rect crops it to that shape.
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(sourceToResult)
+            }
         }
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), imagePaint)
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -74,6 +94,8 @@
     override fun hashCode(): Int = "$ID-$cornerRadius-$borderColor-$strokeWidth".hashCode()
 
     private companion object {
-        const val ID = "transformation.RoundedBorderTransformation"
+        // Raise the number whenever equal settings start to draw a different result, so that Glide
+        // does not reuse bitmaps it cached before.
+        const val ID = "transformation.RoundedBorderTransformation.2"
     }
 }
